The log search treats its text as one substring of the URL, method or status code. "POST orders" therefore misses POST requests to an orders URL, "get" also finds "/budgets", and "%" and "_" act as wildcards, although URLs often contain them.

Both the paged list and the live summary list should require every whitespace-separated word, in any order, and take all characters literally. `url:`, `method:` and `status:`, in any case, should limit a word to that field, with method and status matched from the start, so `status:5` finds every 5xx. Blank text should list everything. Beyond sixteen words, the remainder may count as one.

Both getPagedLog and getAllAsFlow carry the same WHERE clause as a string literal. It tests whether the query is empty, and otherwise it looks for the whole query as a substring of requestUrl, requestMethod or responseStatusCode. The four placeholders of that clause all receive the same raw text, bound in a loop over 1..4. The whole search behaviour follows from those two literals and those two loops.

The first weakness is that the query is never divided. Take a row with method POST, URL "/v1/orders" and status 201, and the query "POST orders". The present clause looks for "POST orders" including the space, and none of the three columns contains it, so the row is missed. The user has to choose between filtering by method and filtering by URL, although the text clearly names both.

The second weakness is that the user's text becomes part of a LIKE pattern. In such a pattern "_" stands for any single character and "%" for any run of characters. With the query "user_id", a row whose URL is "/search?user-id=7" matches today, because "_" accepts the hyphen. A query of "%20" is worse, since it finds every URL with "20" anywhere in it. Underscores and percent-encoding are ordinary content in URLs, so this affects realistic searches.

The third weakness is that a word cannot be tied to a column. The query "get" finds GET requests, but it also finds a POST to "/budgets", because that URL contains the letters "get". In the same way, "500" finds failed responses together with any URL that contains 500. The user needs a way to say which field is meant, and typed prefixes are the only option that leaves the String parameter of both methods alone.

I keep both signatures as they are, because the methods override NetworkLogDao and adding parameters for method or status would mean changing that interface and probably the screens that call it. Everything new therefore has to be expressed inside the query text. The SQL becomes dynamic, since the number of conditions depends on the number of words. One builder produces the clause for both reads, so the paged list and the live list cannot drift apart.

The builder trims the query, splits it at whitespace and turns each word into a group of LIKE tests joined by OR. The groups are joined by AND. For "POST orders" this gives two groups with three placeholders each, so six patterns are bound: "%POST%" three times and "%orders%" three times. The sample row passes the first group through requestMethod and the second through requestUrl, so it is returned now. The order of the words makes no difference.

Only column names from a fixed list go into the SQL string. The words themselves are still bound as arguments, as the query is today. I considered filtering the rows in Kotlin after reading them, but LIMIT and OFFSET are applied in SQL, so a page filtered afterwards would come back short, and the later pages would be cut at the wrong rows.

For the wildcards I escape "\", "%" and "_" with a backslash and add an ESCAPE clause to every LIKE. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled. "user_id" then becomes the pattern "%user\_id%", which matches "/search?user_id=7" but not "/search?user-id=7". The function instr would also treat its text literally, but it compares case-sensitively, and today "post" finds POST, which I want to preserve.

A word such as "method:get" is split at its first colon. When the part before the colon is url, method or status in any case, and there is a value after it, the word is tested against that column only. The value is matched anywhere in requestUrl, but from the start of requestMethod and responseStatusCode. "status:5" is bound as "5%" and finds 500 and 503, but not 205. Under the present lines the same text is looked for literally and finds neither of them. "method:get" no longer finds the POST to "/budgets".

Colons also occur in ordinary URLs, so the prefix check has to be narrow. A pasted address starts with its scheme, which is not one of the three names, and it stays a plain word searched in all three columns. A bare "status:" with no value is a plain word too, so it finds exactly what it finds today. The name is compared after lowercase(), which does not depend on the device locale.

Blank text needs care, because splitting an empty string still yields one empty word. The builder skips that word and returns an empty clause, so the statement has no WHERE at all and every row qualifies, as with the present "? = ''" test. Text made only of spaces now behaves the same way, whereas today it looks for actual spaces in the columns. A trailing space left by a keyboard also stops spoiling the search.

A status code may be NULL, because the model field is nullable. LIKE on NULL gives NULL, which cannot make an OR group true by itself, so a pending request is still found through its URL or method and is left out for any "status:" word. This matches how the present clause treats it. A text with a space that matches inside one column today still matches, since each of its words is then contained in that column, as long as it has no wildcards and no field prefix.

The number of placeholders now grows with the text, and SQLite caps how many arguments a statement may have. I limit the split to sixteen words, which leaves all further text inside the sixteenth. That gives at most 48 patterns, plus one or two arguments for LIMIT and OFFSET, well below the cap even on older SQLite versions. The fixed positions 5 and 6 are no longer right, so the filter reports the first free position after binding its patterns, and the limit goes there.

Tests should run both methods against an in-memory database and expect the same ids from each for every query. The useful cases are "POST orders" and "orders POST", "user_id" against a hyphenated URL, a literal backslash, "status:5" with rows for 205, 500 and a NULL status, "method:get" against "/budgets", and blank text. One case should combine two words with a limit and an offset, because a wrong argument position would show there first. A text of more than sixteen words should run without an exception.

@@ -5,7 +5,9 @@
  * performSuspending on a write connection inside a transaction, while single reads use a read-only
  * connection. The summary list runs inside createFlow, which runs the query again whenever the
  * NetworkLog table changes. Full rows are built by one shared converter that finds each column by
- * name, and nullable values are bound through two helpers that turn null into SQL NULL.
+ * name, and nullable values are bound through two helpers that turn null into SQL NULL. The paged
+ * list and the summary list share one search filter, which is built from the words of the query
+ * text, so both always select the same rows.
  */
 package com.altarel.sniffer.persist
 
@@ -106,20 +108,18 @@
      * and 2.
      */
     public override suspend fun getPagedLog(query: String, limit: Int, offset: Int): List<NetworkLog> {
-        // An empty query makes the first test true, so every row is returned. Otherwise the query
-        // matches as a substring of the URL, the method or the status code, and SQLite's LIKE
-        // compares the integer status as text, so "503" finds 503.
-        val _sql: String = "SELECT * FROM NetworkLog WHERE (? = '' OR requestUrl LIKE '%' || ? || '%' OR requestMethod LIKE '%' || ? || '%' OR responseStatusCode LIKE '%' || ? || '%') ORDER BY requestTimestamp DESC LIMIT ? OFFSET ?"
+        // The clause holds only fixed column names and placeholders, and the words of the query
+        // are bound below. A blank query gives an empty clause, so every row is returned.
+        val _filter: SearchFilter = __buildSearchFilter(query)
+        val _sql: String = "SELECT * FROM NetworkLog${_filter.where} ORDER BY requestTimestamp DESC LIMIT ? OFFSET ?"
         return performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // Room binds a named argument once for each place it stands in.
-                for (_argIndex in 1..4) {
-                    _stmt.bindText(_argIndex, query)
-                }
-                // Positions 5 and 6 come after the four query placeholders.
-                _stmt.bindLong(5, limit.toLong())
-                _stmt.bindLong(6, offset.toLong())
+                // The number of search placeholders depends on the query, so the positions of
+                // LIMIT and OFFSET are counted from the first one the filter leaves free.
+                val _limitIndex: Int = _filter.bindTo(_stmt)
+                _stmt.bindLong(_limitIndex, limit.toLong())
+                _stmt.bindLong(_limitIndex + 1, offset.toLong())
                 val _result: MutableList<NetworkLog> = mutableListOf()
                 // step returns false after the last row, and each true step leaves the statement
                 // on one row for the converter to read.
@@ -139,16 +139,16 @@
      * for the list. It uses the same filter and order as getPagedLog but has no offset.
      */
     public override fun getAllAsFlow(query: String, limit: Int): Flow<List<NetworkLogSummary>> {
-        val _sql: String = "SELECT id, requestUrl, requestMethod, responseStatusCode, requestTimestamp FROM NetworkLog WHERE (? = '' OR requestUrl LIKE '%' || ? || '%' OR requestMethod LIKE '%' || ? || '%' OR responseStatusCode LIKE '%' || ? || '%') ORDER BY requestTimestamp DESC LIMIT ?"
+        // The filter never changes once built, so each new run of the flow can bind it again.
+        val _filter: SearchFilter = __buildSearchFilter(query)
+        val _sql: String = "SELECT id, requestUrl, requestMethod, responseStatusCode, requestTimestamp FROM NetworkLog${_filter.where} ORDER BY requestTimestamp DESC LIMIT ?"
         // The array names the table whose changes make the flow run the block again and emit a new
         // list. The false argument means the read is not wrapped in a transaction.
         return createFlow(__db, false, arrayOf("NetworkLog")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                for (_argIndex in 1..4) {
-                    _stmt.bindText(_argIndex, query)
-                }
-                _stmt.bindLong(5, limit.toLong())
+                val _limitIndex: Int = _filter.bindTo(_stmt)
+                _stmt.bindLong(_limitIndex, limit.toLong())
                 val _result: MutableList<NetworkLogSummary> = mutableListOf()
                 // The columns stand in the order the query names them.
                 while (_stmt.step()) {
@@ -214,6 +214,60 @@
             }
         }
     }
+
+    /**
+     * Turns the query text into the WHERE clause that both list reads share. The text is split at
+     * whitespace, and a row is kept only when every word matches it, whatever order the words
+     * come in. Text without words gives an empty clause, which keeps every row.
+     */
+    private fun __buildSearchFilter(query: String): SearchFilter {
+        val _conditions: MutableList<String> = mutableListOf()
+        val _patterns: MutableList<String> = mutableListOf()
+        // With a limit, split leaves all remaining text in the last word, so a long pasted text
+        // stays well under SQLite's cap on bound arguments.
+        for (_word in query.trim().split(WHITESPACE, MAX_SEARCH_WORDS)) {
+            // Splitting empty text still yields one empty word.
+            if (_word.isEmpty()) continue
+            val _term: SearchTerm = __parseSearchWord(_word)
+            _conditions.add(
+                _term.columns.joinToString(separator = " OR ", prefix = "(", postfix = ")") { _column ->
+                    "$_column LIKE ? ESCAPE '\\'"
+                }
+            )
+            // Every column has its own placeholder, so the pattern is bound once for each.
+            repeat(_term.columns.size) {
+                _patterns.add(_term.pattern)
+            }
+        }
+        val _where: String =
+            if (_conditions.isEmpty()) "" else _conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        return SearchFilter(_where, _patterns)
+    }
+
+    /**
+     * Reads one word of the query. url:, method: and status: in front of a value limit the word
+     * to that column. Any other word, including a name with no value or a URL with its scheme, is
+     * searched as it stands in all the searched columns.
+     */
+    private fun __parseSearchWord(word: String): SearchTerm {
+        val _value: String = __escapeLike(word.substringAfter(':', ""))
+        if (_value.isNotEmpty()) {
+            when (word.substringBefore(':').lowercase()) {
+                "url" -> return SearchTerm(listOf("requestUrl"), "%$_value%")
+                // Method and status match from their start, so status:5 finds 503 but not 205.
+                "method" -> return SearchTerm(listOf("requestMethod"), "$_value%")
+                "status" -> return SearchTerm(listOf("responseStatusCode"), "$_value%")
+            }
+        }
+        return SearchTerm(SEARCHED_COLUMNS, "%${__escapeLike(word)}%")
+    }
+
+    /**
+     * Makes LIKE take the text literally. The backslash is the escape character itself, so it is
+     * replaced before the backslashes for the two wildcards are added.
+     */
+    private fun __escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /**
      * Builds a NetworkLog from the row the statement currently stands on. Because each column is
@@ -263,7 +317,38 @@
         if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
     }
 
+    /**
+     * One word of the query: the columns it may match in and its escaped LIKE pattern.
+     */
+    private class SearchTerm(val columns: List<String>, val pattern: String)
+
+    /**
+     * A WHERE clause, or an empty string when nothing is filtered, with one pattern for each of
+     * its placeholders in order.
+     */
+    private class SearchFilter(val where: String, private val patterns: List<String>) {
+        /**
+         * Binds the patterns from position 1 and returns the first position after them.
+         */
+        fun bindTo(statement: SQLiteStatement): Int {
+            patterns.forEachIndexed { _index, _pattern ->
+                statement.bindText(_index + 1, _pattern)
+            }
+            return patterns.size + 1
+        }
+    }
+
     public companion object {
+        private const val MAX_SEARCH_WORDS: Int = 16
+
+        private val WHITESPACE: Regex = Regex("\\s+")
+
+        /**
+         * The columns a word without a field name is looked for in. SQLite's LIKE compares the
+         * integer status as text, so "503" finds 503.
+         */
+        private val SEARCHED_COLUMNS: List<String> = listOf("requestUrl", "requestMethod", "responseStatusCode")
+
         /**
          * MapListStringConverter is an object with static members, so no converter instance has to
          * be provided to the database.
